The biorhythm screen test checks the trend icons for only one age, 48 days, where physical rises and emotional and intellectual both fall. Under that single age, a screen that fixed each curve's arrow, or swapped which curve gets which arrow, would still pass. The test should also cover an age where every trend points the opposite way, with its own rounded values, so that both icons are proven for every curve. Picking a birthday and checking the three values and icons should read the same way in each case and not be copied by hand.

The one test today opens the screen, checks the alternative panel, and opens the picker. It then sets a birthday 48 days back, confirms it and idles the main looper. The pick itself is written out inline: a Calendar moved back 48 days, `updateDate` on the picker, a click on the positive button of the latest `DatePickerDialog`, then `shadowOf(getMainLooper()).idle()`. The checks that follow are inline too: three `text` comparisons for `bio_stats_physical`, `bio_stats_emotional` and `bio_stats_intellectual`, and three `assertIcon` calls for the trend views.

The gap is in the trends. At 48 days the expected icons are `trend_up`, `trend_down`, `trend_down`. Each of the three `ImageView`s is only ever checked against one drawable. A screen that always showed an up arrow for physical and a down arrow for the other two would pass. So would one that hard-wired the icon per view, or one that decided the trend from the wrong cycle length in some way that happens to agree at day 48. The values guard the sine maths, but nothing guards the arrows in the other direction.

What I want is a second age where every arrow flips: physical falling, emotional rising, intellectual rising. To find one I need the position in each cycle, which is the age modulo 23, 28 and 33, the same reading the existing comment uses (48 gives 2, 20 and 15). Physical falls roughly between 23/4 and 3·23/4, so a position from about 6 to 17. Emotional rises below 7 or above 21. Intellectual rises below about 8 or above about 25.

Thirty days fits. The positions are 7 of 23, 2 of 28 and 30 of 33. I check each against both neighbours, because I do not want the test to depend on whether the screen compares today with tomorrow or with yesterday.

Physical at 6, 7 and 8 gives about 99.8, 94.2 and 81.7, which falls either way. Emotional at 1, 2 and 3 gives about 22.3, 43.4 and 62.3, rising. Intellectual at 29, 30 and 31 gives about −69.0, −54.1 and −37.2, rising. The trend is probably taken from the sign of the slope or from a day-to-day difference; any of these gives the same arrows at 30 days.

The values also have to be safe from rounding doubt. The existing case shows how they are shown: 51.96 becomes 52, so this is not truncation, and −97.49 becomes −97, which is ordinary rounding. At 30 days the exact values are 100 × sin(2π·7/23) ≈ 94.23, 100 × sin(2π·2/28) ≈ 43.39 and 100 × sin(2π·30/33) ≈ −54.06. All three sit far from a half, so under rounding the expected text is "94", "43" and "-54".

I considered other ages, such as 10 days. Intellectual there is about 94.50, right on the rounding edge, so it would make a fragile test. Thirty avoids that.

To keep the two cases in the same form, I lift the pick into a helper, `confirmBirthdayDaysAgo`. It takes the open `DatePicker` and a number of days, sets and confirms the date, idles the looper, and returns the Calendar so each test can still build its expected dd.MM.yyyy text. The comment about running what the positive click left queued moves into the helper's javadoc, since that is now where the idle happens.

The six value and icon checks become an `assertRhythm` helper that takes the value text and the drawable for each curve, in physical, emotional, intellectual order. Inside, it uses the existing `text` and `assertIcon` helpers exactly as the test does now. The first test keeps its 48-day comment and its rounding comment, and keeps every check it had; it only calls them through the helpers. The save, reload and second-visit checks stay where they are.

The new test opens a fresh screen through `Robolectric.setupActivity`. It confirms 30 days back through `openPicker` and the new helper. It checks that the rhythm panel is visible and the alternative panel gone, that the birthday text matches dd.MM.yyyy, and then the flipped rhythm. Robolectric gives each test a fresh application, so the birthday saved by the first test cannot leak in and show the rhythm panel early. I do not repeat the persistence checks here; the first test already covers them and they do not depend on the age. One edge remains: a run just before midnight could move "today" between the pick and the calculation. The existing case already carries that same risk, so I accept it rather than add clock handling the test does not use yet.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * Sets the open picker to the day the given number of days before today and confirms it,
+     * then runs what the positive click left queued on the main looper, so the screen has
+     * updated before the checks.
+     */
+    private static Calendar confirmBirthdayDaysAgo(DatePicker picker, int daysAgo) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        picker.updateDate(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        return birthday;
+    }
+
+    /**
      * Calendar and DatePicker both count months from zero, so no offset is needed here.
      */
     private static void assertPickerAt(DatePicker picker, Calendar day) {
@@ -64,6 +78,20 @@
                 ((ImageView) screen.findViewById(imageView)).getDrawable().getConstantState());
     }
 
+    /**
+     * Checks the three shown values and trend icons, physical first, then emotional, then
+     * intellectual.
+     */
+    private static void assertRhythm(BioRhythmActivity screen, String physical, int physicalTrend,
+            String emotional, int emotionalTrend, String intellectual, int intellectualTrend) {
+        assertEquals(physical, text(screen, R.id.bio_stats_physical));
+        assertEquals(emotional, text(screen, R.id.bio_stats_emotional));
+        assertEquals(intellectual, text(screen, R.id.bio_stats_intellectual));
+        assertIcon(screen, physicalTrend, R.id.trend_physical);
+        assertIcon(screen, emotionalTrend, R.id.trend_emotional);
+        assertIcon(screen, intellectualTrend, R.id.trend_intellectual);
+    }
+
     @Test
     public void pickedBirthdateShowsTheRhythmAndIsRemembered() {
         BioRhythmActivity screen = Robolectric.setupActivity(BioRhythmActivity.class);
@@ -77,13 +105,7 @@
 
         // 48 days old: physical 2 days into its 23-day cycle and rising, emotional 20 of 28 and
         // intellectual 15 of 33, both falling
-        Calendar birthday = Calendar.getInstance();
-        birthday.add(Calendar.DAY_OF_MONTH, -48);
-        picker.updateDate(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the positive click left queued on the main looper, so the screen has updated
-        // before the checks.
-        shadowOf(getMainLooper()).idle();
+        Calendar birthday = confirmBirthdayDaysAgo(picker, 48);
 
         // Calendar.MONTH counts from zero, hence the +1; day and month are zero-padded to two
         // digits.
@@ -93,12 +115,7 @@
         assertEquals(shownDate, text(screen, R.id.myBirthdayText));
         // 100 × sin(2π·2/23) ≈ 51.96 is shown as 52; likewise 100 × sin(2π·20/28) ≈ -97.49 gives
         // -97 and 100 × sin(2π·15/33) ≈ 28.17 gives 28.
-        assertEquals("52", text(screen, R.id.bio_stats_physical));
-        assertEquals("-97", text(screen, R.id.bio_stats_emotional));
-        assertEquals("28", text(screen, R.id.bio_stats_intellectual));
-        assertIcon(screen, R.drawable.trend_up, R.id.trend_physical);
-        assertIcon(screen, R.drawable.trend_down, R.id.trend_emotional);
-        assertIcon(screen, R.drawable.trend_down, R.id.trend_intellectual);
+        assertRhythm(screen, "52", R.drawable.trend_up, "-97", R.drawable.trend_down, "28", R.drawable.trend_down);
 
         assertNotNull(RuntimeEnvironment.getApplication().getSharedPreferences("saveGame", Context.MODE_PRIVATE).getString("gameState", null));
         // %1$t reuses the one Date argument for day, month and four-digit year, giving the same
@@ -112,4 +129,21 @@
         assertEquals(shownDate, text(nextVisit, R.id.myBirthdayText));
         assertPickerAt(openPicker(nextVisit), birthday);
     }
+
+    @Test
+    public void trendsFlipForAnAgeOnTheOtherSlopes() {
+        BioRhythmActivity screen = Robolectric.setupActivity(BioRhythmActivity.class);
+        // 30 days old: physical 7 days into its 23-day cycle, past the peak and falling, while
+        // emotional at 2 of 28 and intellectual at 30 of 33 are both rising, the opposite of
+        // every trend in the 48-day case
+        Calendar birthday = confirmBirthdayDaysAgo(openPicker(screen), 30);
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.biorhythm_display).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.biorhythm_display_alternative).getVisibility());
+        assertEquals(String.format("%02d.%02d.%d", birthday.get(Calendar.DAY_OF_MONTH), birthday.get(Calendar.MONTH) + 1, birthday.get(Calendar.YEAR)),
+                text(screen, R.id.myBirthdayText));
+        // 100 × sin(2π·7/23) ≈ 94.23 is shown as 94, 100 × sin(2π·2/28) ≈ 43.39 as 43 and
+        // 100 × sin(2π·30/33) ≈ -54.06 as -54.
+        assertRhythm(screen, "94", R.drawable.trend_down, "43", R.drawable.trend_up, "-54", R.drawable.trend_up);
+    }
 }
